The damage indicator can only show one hit at a time: each new hit replaces the marker of the one before. When the player is hit from two or three sides in quick succession, such as by a mob pack or by arrows from several skeletons, only the latest direction shows and the others vanish at once. Each recent hit should keep its own marker, with its own fade-out, until it has aged past the configured indicate time. The existing colour, texture, distance and fade settings should apply to every marker.

Today the overlay keeps a single `damageSource` position and a single `damageTime`. `triggerOverlay` overwrites both, and the comment above it says so: a new hit replaces the old one. `drawIndicatorOverlay` computes `age` from that one timestamp, returns when `age >= SkirkConfig.indicateTime`, and otherwise draws one marker rotated by the angle to that source. Nothing remembers earlier hits, so the player learns only where the most recent blow came from. For an indicator meant to show which way to turn, that is the weak spot. The danger usually comes from several directions at once, and the older hits are still inside their display window when they get dropped.

Take a concrete case with indicateTime set to some value T of 20 ticks. One hit arrives at world tick 100 from a source to the east and a second at tick 110 from the west. At tick 115 the present code has `damageSource` pointing west and `damageTime` at 110. It draws one marker at fade 1 − 5/20 = 0.75, and the eastern hit is gone, though it is only 15 ticks old. After the change both hits are kept. At tick 115 the east marker draws at 1 − 15/20 = 0.25 and the west marker at 0.75, each at its own angle. At tick 120 the east hit's age reaches 20, which is not below T, so it is pruned and only the west marker remains until tick 130.

I'll keep the hits in an `ArrayDeque` of a small private `Hit` holder with a final source and a final time. Hits enter in time order, so the oldest sits at the head. A cap of eight entries keeps a rapid stream of damage, like lava, fire or a crowd, from growing the queue within one indicate window. When the cap is reached, `pollFirst` drops the oldest hit, which is also the most faded marker. I considered parallel fixed arrays used as a ring buffer, but a deque with `removeIf` is shorter and more obviously correct, and both come from the standard library. The cap is an internal constant and not a new setting, because the config class lives elsewhere and the settings screen should stay as it is.

Expiry moves into the draw call. Each frame takes `now` from the world time once, and `removeIf` prunes every hit whose `now - time >= SkirkConfig.indicateTime`. That is the same comparison the single-hit code uses for its early return, so a lone hit appears and disappears on exactly the same ticks as today. Pruning runs before the `enableDirectionalIndicator` check. That is harmless: the old code also let a hit silently age out while the indicator was switched off, so turning it back on mid-window shows the same surviving markers either way.

Inside the loop each hit gets its own fade, dx, dz and angle, and its own push, translate, rotate, colour and blit, then pop. The radius and the clamped texture index do not depend on the hit, so I compute them once before the loop. `method_51422` sets the tint with that hit's alpha before each blit. The reset to opaque white moves after the loop, so later HUD layers still see the same state as before. The blood overlay block above all of this is untouched.

The one subtle case is `triggerOverlay` being called with a null source. In the present code that sets `damageSource` to null, and the draw method then returns before drawing any marker, so a sourceless hit blanks the indicator. Storing null in the deque would throw at `hit.source.field_1352`. To keep the visible behaviour identical, a null source clears the deque and returns. A caller that passes null still hides the markers as it does today. `DamageHandler` probably only passes real positions, but that still has to be checked, and this way it doesn't matter.

`setup` currently resets `damageSource` to null. It becomes `hits.clear()`, so re-running setup from either loader's client init still starts with no markers. The deque is a static final field created at class load, so `triggerOverlay` cannot meet an uninitialised collection even if a hit arrives before setup. The public signatures of `setup`, `triggerOverlay` and `drawIndicatorOverlay` stay as they are, and all six calls to them keep compiling unchanged. Everything runs on the client render thread, as it does today, so the plain `ArrayDeque` needs no locking.

The comments have to follow. The "A new hit replaces the old one" Javadoc becomes false and gets rewritten. The two field comments about "the last hit" move onto the `Hit` fields, reworded for a single hit. The overlay's class comment speaks of "the last hit" as well, and now reads "each recent hit".

A test should pin down a few things. Two hits within the window both survive pruning, with fades computed from their own ages. A hit is dropped exactly when its age equals indicateTime, not one tick later. A ninth hit evicts the first. A null source empties the queue. With the fade-out option off, every surviving marker stays at the configured alpha.

@@ -13,8 +13,11 @@
 
 import org.joml.Quaternionf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * HUD overlay: a marker on a ring around the screen centre that points at where the last hit came
+ * HUD overlay: markers on a ring around the screen centre that point at where each recent hit came
  * from, and a blood overlay while the player is below half health. SkirkConfig is read at draw
  * time, so the settings screen applies at once.
  */
@@ -22,32 +25,54 @@
     private static final int TEXTURE_WIDTH = 64;
     private static final int TEXTURE_HEIGHT = 16;
 
+    /**
+     * Most hits that are marked at once; a further hit pushes out the oldest.
+     */
+    private static final int MAX_INDICATORS = 8;
+
     private static class_2960[] indicatorTextures;
     private static class_2960 bloodOverlay;
 
     /**
-     * Position of the last hit's source, or null while no indicator is active.
+     * Recent hits, oldest first. Each keeps its own marker until it has aged past indicateTime.
      */
-    private static class_243 damageSource;
+    private static final Deque<Hit> hits = new ArrayDeque<>();
 
-    /**
-     * World time of the last hit, in ticks.
-     */
-    private static long damageTime;
+    private static class Hit {
+        /**
+         * Position of the hit's source.
+         */
+        final class_243 source;
+
+        /**
+         * World time of the hit, in ticks.
+         */
+        final long time;
+
+        Hit(class_243 source, long time) {
+            this.source = source;
+            this.time = time;
+        }
+    }
 
     public static void setup() {
         indicatorTextures = new class_2960[]{GlobalHelper.id("textures/gui/damage_indicator_0.png"),
                 GlobalHelper.id("textures/gui/damage_indicator_1.png")};
         bloodOverlay = GlobalHelper.id("textures/gui/blood_overlay.png");
-        damageSource = null;
+        hits.clear();
     }
 
     /**
-     * A new hit replaces the old one.
+     * Every hit gets its own marker, so hits from several directions show at once. A hit without a
+     * source clears all markers.
      */
     public static void triggerOverlay(class_243 source) {
-        damageSource = source;
-        damageTime = class_310.method_1551().field_1687.method_8510();
+        if (source == null) {
+            hits.clear();
+            return;
+        }
+        if (hits.size() >= MAX_INDICATORS) hits.pollFirst();
+        hits.addLast(new Hit(source, class_310.method_1551().field_1687.method_8510()));
     }
 
     public static void drawIndicatorOverlay(class_332 context, class_1041 window) {
@@ -60,27 +85,32 @@
             context.method_25290(bloodOverlay, 0, 0, 0, 0, width, height, width, height);
         }
 
-        long age = mc.field_1687.method_8510() - damageTime;
-        if (!SkirkConfig.enableDirectionalIndicator || damageSource == null || age >= SkirkConfig.indicateTime) return;
-        // With fade-out the alpha falls linearly to 0 over indicateTime; without it the marker stays opaque until then.
-        float fade = SkirkConfig.enableFadeOut ? 1.0f - (float) age / SkirkConfig.indicateTime : 1.0f;
-
-        // 0 degrees points up (source ahead), 90 right, 180 down (behind), relative to the player's yaw.
-        double dx = damageSource.field_1352 - mc.field_1724.method_23317();
-        double dz = damageSource.field_1350 - mc.field_1724.method_23321();
-        float angle = (float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.field_1724.method_36454();
+        long now = mc.field_1687.method_8510();
+        hits.removeIf(hit -> now - hit.time >= SkirkConfig.indicateTime);
+        if (!SkirkConfig.enableDirectionalIndicator || hits.isEmpty()) return;
         int radius = Math.min(width, height) / 2 - SkirkConfig.directionalIndicatorDistance;
         int texture = class_3532.method_15340(SkirkConfig.directionalIndicatorTexture, 0, indicatorTextures.length - 1);
 
         class_4587 matrices = context.method_51448();
-        matrices.method_22903();
-        matrices.method_46416(width / 2f, height / 2f, 0);
-        matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(angle)));
-        context.method_51422(SkirkConfig.directionalIndicatorR / 255f, SkirkConfig.directionalIndicatorG / 255f,
-                SkirkConfig.directionalIndicatorB / 255f, SkirkConfig.directionalIndicatorA / 255f * fade);
-        context.method_25290(indicatorTextures[texture], -TEXTURE_WIDTH / 2, -radius, 0, 0,
-                TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        for (Hit hit : hits) {
+            long age = now - hit.time;
+            // With fade-out the alpha falls linearly to 0 over indicateTime; without it the marker stays opaque until then.
+            float fade = SkirkConfig.enableFadeOut ? 1.0f - (float) age / SkirkConfig.indicateTime : 1.0f;
+
+            // 0 degrees points up (source ahead), 90 right, 180 down (behind), relative to the player's yaw.
+            double dx = hit.source.field_1352 - mc.field_1724.method_23317();
+            double dz = hit.source.field_1350 - mc.field_1724.method_23321();
+            float angle = (float) Math.toDegrees(Math.atan2(-dx, dz)) - mc.field_1724.method_36454();
+
+            matrices.method_22903();
+            matrices.method_46416(width / 2f, height / 2f, 0);
+            matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(angle)));
+            context.method_51422(SkirkConfig.directionalIndicatorR / 255f, SkirkConfig.directionalIndicatorG / 255f,
+                    SkirkConfig.directionalIndicatorB / 255f, SkirkConfig.directionalIndicatorA / 255f * fade);
+            context.method_25290(indicatorTextures[texture], -TEXTURE_WIDTH / 2, -radius, 0, 0,
+                    TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            matrices.method_22909();
+        }
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
-        matrices.method_22909();
     }
 }
